When a single select field's selected index lies past the end of its options, saving the profile sends an empty list of keys for that field. This is the same input that a field with nothing selected sends, so a selection we failed to resolve goes out as if the user had cleared it, and a stored choice can be lost without any sign. Such a field should be left out of the save, as media and unsupported fields already are. A field with nothing selected must still send empty keys, and a valid selection must still send its option's key.

The `SpinnerCustomField` branch of `convert` looks the option up with `field.options.getOrNull(field.selectedIndex)` and wraps its `id` in `listOfNotNull`. Any index outside the options therefore becomes an empty `keys` list. Two different situations share that result. An index of -1 is the usual way to say that nothing is selected, and empty keys are a sensible input for it. An index at or beyond the size of the options says that something is selected, but that this field does not hold the option.

The second situation is the bug. Empty keys are what an intentionally cleared field sends, so the server probably drops the stored choice when it receives them. The user has cleared nothing, and nothing in the result shows that the lookup failed. I can imagine the mismatch arising when the options list is shorter than the one the index was taken from, or is empty, though I cannot say from this code how often that happens.

With options [a, b], index 1 gives keys [b] today, index -1 gives [], and index 2 also gives []. With the new check, index 1 still gives [b] and index -1 still gives [], but index 2 gives null. With an empty options list, index 0 gives [] today and gives null afterwards, while index -1 keeps sending []. That last case matters, because a field without options can still have nothing selected, and its result should not depend on how many options there are.

Null is the right answer here because `convert` already has that meaning for it: the class comment says that a field the input cannot carry gives null and is not sent. `EditProfilePresenter` runs the fields through `mapNotNull`, so it drops such a field and still collects the others. No signature changes, since `convert` already returns a nullable `Core_CustomFieldUnionInput`. I assume that the update mutation leaves a field alone when it is absent from the input, which fits how media fields are treated, but that is worth confirming against the API.

I considered returning null whenever `getOrNull` finds no option, which would be shorter. That would also swallow index -1, and a user could then no longer clear a single select, so the two cases have to be told apart. Throwing an exception is too harsh, because one inconsistent field could then stop the whole save. Clamping the index to the last option would be worse still, because it would send a choice that nobody made.

The condition compares the index with `field.options.lastIndex` and returns null only when the index is greater. For an empty list `lastIndex` is -1, so index -1 passes the check and index 0 does not, without a special case for empty options. After the check, `getOrNull` can miss only for a negative index, so the existing `listOfNotNull` expression stays correct as it is. I treat every negative index as no selection, not just -1, because all of them send empty keys today and I see no reason to change that.

The early return does not fit neatly into a branch that is a single expression, so the single select gets its own private function, `convertSpinner`, and the branch calls it. The explanation of the index cases moves there with it. The header comment and the class comment both name the kinds that give null, and both would be incomplete after this change, so each has to mention the unresolvable index as well. The multi select branch needs no such check, because it reads its values from `selectedItems` directly and has no index to go stale.

A test should pin down both sides of the boundary. With two options, the last valid index should send that option's id, and the index equal to the size should give null. Index -1 should give a non-null input with the field's definition id and empty keys, both with options and with an empty list. Index 0 on an empty list should give null. The -1 cases are the most important to keep, because a later simplification could easily merge them with the null result and break clearing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the field's kind. The text, long text and URL kinds, and the number and date
  * kinds, go to the injected converters, while choice and tag kinds are built here as union inputs
- * under the field's definition id; media and unsupported kinds give null. It holds no state
- * besides the three converters, so one instance can serve every field of a save.
+ * under the field's definition id; media and unsupported kinds give null, and so does a single
+ * select whose index is past the end of its options. It holds no state besides the three
+ * converters, so one instance can serve every field of a save.
  */
 package fieldinput
 
@@ -28,7 +29,9 @@
 /**
  * Written from its caller (`EditProfilePresenter`'s custom-field save): an edited field as the
  * update mutation's input, through the input converters `app.customfield.input.CustomFieldInputMapper`
- * uses. A field the input cannot carry (media, unsupported kinds) gives null and is not sent.
+ * uses. A field the input cannot carry (media, unsupported kinds) gives null and is not sent. The
+ * same goes for a single select whose index is past the end of its options, because empty keys
+ * would pass it off as a field with nothing selected.
  */
 class CustomFieldInputConverter(
     private val textFieldConverter: TextFieldInputConverter,
@@ -40,20 +43,16 @@
      * build until one is added. A URL is sent through the text converter as plain text.
      */
     fun convert(field: CustomField): Core_CustomFieldUnionInput? {
-        // For a single select, getOrNull turns an index outside the options into null and
-        // listOfNotNull into empty keys. With options [a, b], index 1 sends keys [b] and index -1
-        // sends []. A multi select sends each selected item's value, and multiple texts send all
-        // tags in one texts entry.
+        // A single select goes through convertSpinner, which tells an empty selection from an
+        // index it cannot resolve. A multi select sends each selected item's value, and multiple
+        // texts send all tags in one texts entry.
         return when (field) {
             is TextCustomField -> textFieldConverter.convert(field.id, field.text)
             is LongTextCustomField -> textFieldConverter.convert(field.id, field.text)
             is UrlCustomField -> textFieldConverter.convert(field.id, field.url)
             is NumberCustomField -> numberFieldConverter.convert(field.id, field.value)
             is DateCustomField -> dateFieldConverter.convert(field.id, field.date)
-            is SpinnerCustomField -> Core_CustomFieldUnionInput(
-                definitionId = field.id,
-                choices = v0.c_2(Core_CustomFieldChoicesInput(keys = listOfNotNull(field.options.getOrNull(field.selectedIndex)?.id))),
-            )
+            is SpinnerCustomField -> convertSpinner(field)
             is MultiSelectFieldItem -> Core_CustomFieldUnionInput(
                 definitionId = field.id,
                 choices = v0.c_2(Core_CustomFieldChoicesInput(keys = field.selectedItems.map { it.value })),
@@ -65,4 +64,23 @@
             is MediaCustomField, is UnsupportedCustomField -> null
         }
     }
+
+    /**
+     * A negative index means that nothing is selected, and sends empty keys. An index past the end
+     * points at an option this field does not have: the selection is unknown, so the result is
+     * null and the field is left out of the save.
+     *
+     * With options [a, b], index 1 sends keys [b], index -1 sends [] and index 2 gives null. With
+     * no options, index -1 still sends [] and index 0 gives null.
+     */
+    private fun convertSpinner(field: SpinnerCustomField): Core_CustomFieldUnionInput? {
+        val index = field.selectedIndex
+        if (index > field.options.lastIndex) return null
+
+        // Only a negative index can miss here, and listOfNotNull turns that into empty keys.
+        return Core_CustomFieldUnionInput(
+            definitionId = field.id,
+            choices = v0.c_2(Core_CustomFieldChoicesInput(keys = listOfNotNull(field.options.getOrNull(index)?.id))),
+        )
+    }
 }
